The failed-refresh test in StationDatabaseTest is weaker than its comments claim. It copies the shipped data into a fresh temporary folder on every run and never removes it, so copies pile up in the system temp directory. Its comments say the repeated record is appended as its own line and that the restarted server keeps the same address, but nothing checks either. If the append merged into the last record, the refresh could fail for the wrong reason and the test would still pass. The test should clean up after itself and prove what its comments say.

The test that covers a failed refresh first runs a good refresh to version 3 and marks station 520 as a favourite. It then builds a second data set by creating a temporary directory with Files.createTempDirectory("data"). It copies every entry of Host.dataFolder() into it and appends one line of slst.txt to that file. Host.startServer then points the server at the copy, the refresh to version 4 is expected to fail, and the test checks that ten stations and the favourite remain. The folder lives in a local variable called data and nothing ever deletes it, so every run leaves one more directory of station files in the temp area.

That leak is the most visible fault, but two quieter ones sit in the same lines. The append reads slst.txt with Files.readAllLines, takes subList(1, 2) and writes it with StandardOpenOption.APPEND. Files.write puts a line separator after each line it writes, but nothing before the first one. If the shipped slst.txt does not end in a newline, the copied record is glued onto the end of the last record instead of becoming a record of its own. The refresh might then fail because that last line is malformed, not because an id occurs twice. The assertFalse would still hold, and the test would no longer test what its name and comments say.

The second gap is the comment "The restart keeps the port, so the URLs in the kept list still reach the server." It is an assumption the rest of the test leans on, but the test never checks it. The final assertions only use getStation with false. Elsewhere in the file that variant gives the URL stored in the record rather than one built from Host.server.dir(), so a kept list with stale server URLs would go unnoticed.

For the cleanup I want the folder to go away even when an assertion fails partway through. A try/finally inside the test would work, but it would wrap almost the whole body in one more level of indentation, and the next test that serves modified data would have to repeat it. An @After method fits JUnit 4, which the file already uses through @Before and @Test. So data becomes a field that the test assigns instead of a local, and a cleanUp method removes the folder when the field is set and then clears it. Tests that never make a copy leave data null, and cleanUp returns straight away.

Deleting is simple because of how the copy is made. Files.copy on a directory creates an empty directory and does not copy its contents. So the temporary folder only ever holds plain files or empty directories. Calling Files.deleteIfExists on each entry of listFiles() and then on the folder itself is enough, and no recursive walk or extra stream imports are needed. listFiles() can return null if the folder has already gone, so I guard that. Before deleting I stop the server with Host.server.stop(), so nothing is reading from the folder while it disappears. The failed-fetch test already stops the server, and load still starts it again afterwards, so the next test is unaffected. I only stop it when a copy exists, so tests that do not touch the data keep their current behaviour.

For the append, I keep the lines read before writing in a local List, which needs java.util.List, and then read the file back. Two checks follow. The file must now have exactly one more line than before. The last line must equal the second line of the original, which is the record the comment says is repeated. Take a shipped slst.txt with a heading line and ten records that ends with a newline: it reads as eleven lines, and after the append it reads as twelve, the last being the same as line two. Today that case passes silently, and it will pass the new checks. If the file lacked a trailing newline, today the read-back would still give eleven lines, the last a long merged string, and the test would go on to an assertFalse that proves nothing. With the checks, it stops at the line count and says why.

For the port I take Host.server.dir() before the restart and assert that it is unchanged afterwards. That is exactly what the comment claims, so the comment now has a check behind it. After the failed refresh I also ask getStation("520", true) for its URL and expect that saved dir followed by "stream/520". That is the same form the sections test expects for station 520 right after a good refresh. It shows that the kept list still produces URLs that lead to the running server, not just that the rows survived.

One thing I rely on is that dir() describes the server's address rather than the folder it serves. The way the file already builds stream URLs from it suggests it is probably a base URL. If it turned out to include the data folder, the equality would fail, and the new check would be wrong rather than the comment about the port.

Nothing else in the file needs to change. The assertions that are already there stay as they are, including assertFalse on the version 4 refresh, the count of ten from loadStations and the favourite flag. The parseRecord and sections tests never touch data, so cleanUp does nothing for them. No name that other code could depend on changes. The class and test method names stay, and the field is new.

The imports grow by org.junit.After, placed before org.junit.Before, and java.util.List, placed after the java.nio imports, in the order the file already uses. I give the new field a short comment explaining that cleanUp removes it. cleanUp also gets a comment explaining why a flat delete is enough, in the same commenting style as the rest of the file.

What the sharpened test pins down is this. A refresh that fails on a duplicate id leaves the previous ten stations, the favourite and working server URLs in place. The duplicate really is its own line, so the failure cannot come from a merged record. And the run leaves no copied data behind.

@@ -14,6 +14,7 @@
 import app.equalizer.Station;
 import app.equalizer.StationDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 
 import stubs.Host;
 
@@ -31,12 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationDatabaseTest {
     StationDatabase database;
+    // The copy of the data that a test serves instead of the shipped one, if any; cleanUp removes it.
+    Path data;
 
     @Before
     public void load() throws Exception {
         Host.resetApp();
         Host.startServer(Host.dataFolder());
         database = new StationDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        if (data == null) return;
+        // Stop the server first so nothing reads from the copy while it goes. The copy holds the
+        // shipped entries side by side (Files.copy does not copy a directory's contents), so
+        // deleting each entry and then the folder removes it all.
+        Host.server.stop();
+        File[] files = data.toFile().listFiles();
+        if (files != null) for (File file : files) Files.deleteIfExists(file.toPath());
+        Files.deleteIfExists(data);
+        data = null;
     }
 
     @Test
@@ -94,17 +111,27 @@
         assertTrue(database.refreshStations(RuntimeEnvironment.getApplication(), 3));
         database.setFavorite("520", "Y");
         // The same list with its first station repeated at the end.
-        Path data = Files.createTempDirectory("data");
+        data = Files.createTempDirectory("data");
         for (File file : Host.dataFolder().listFiles()) Files.copy(file.toPath(), data.resolve(file.getName()));
         // subList(1, 2) takes the file's second line and appends it, so one id occurs twice.
-        Files.write(data.resolve("slst.txt"), Files.readAllLines(data.resolve("slst.txt")).subList(1, 2), StandardOpenOption.APPEND);
+        List<String> lines = Files.readAllLines(data.resolve("slst.txt"));
+        Files.write(data.resolve("slst.txt"), lines.subList(1, 2), StandardOpenOption.APPEND);
+        // The repeat must be a line of its own, not glued onto the last record, or the refresh
+        // below could fail for another reason than the repeated id.
+        List<String> appended = Files.readAllLines(data.resolve("slst.txt"));
+        assertEquals(lines.size() + 1, appended.size());
+        assertEquals(lines.get(1), appended.get(appended.size() - 1));
         // The restart keeps the port, so the URLs in the kept list still reach the server.
+        String dir = Host.server.dir();
         Host.startServer(data.toFile());
+        assertEquals(dir, Host.server.dir());
         // The refresh to version 4 fails on the repeated id; the old list stays, and so does its
         // favourite.
         assertFalse(database.refreshStations(RuntimeEnvironment.getApplication(), 4));
         database.loadStations("", 1);
         assertEquals(10, MainActivity.stationsFiltered.size());
         assertTrue(database.getStation("520", false).favorite);
+        // The kept list still gives URLs that lead to the restarted server.
+        assertEquals(dir + "stream/520", database.getStation("520", true).url);
     }
 }
